Every change to the sales screen state currently goes through copy with an 11-bit keep-mask. A caller has to know that, for example, 1855 means "close the customer and drop the error". These numbers are unreadable and easy to get wrong. Nothing in the state says whether the screen is busy or whether a failed cash sale can be retried, so each screen works that out again.

The state should offer named changes for the usual screen events: loading, action runs, catalogs arriving, opening and closing a customer, errors, notices and dismissals. It should also offer simple answers to those questions. The existing copy behaviour stays as it is.

SalesUiState is an immutable snapshot with eleven fields. Today its only way to produce a new state is the static copy. Copy takes all eleven candidate values plus an int mask. Each set bit keeps the source field and each clear bit takes the passed argument. The javadoc on copy lists the bits, from 1 for isLoading up to 1024 for failedCashSale, and it cites one real use: the closeCustomer path passes 1855.

That number only makes sense once you subtract it from 2047 and find the missing 64 and 128. Those bits are customerDetail and error, so the customer detail and the error take the null arguments. The whole meaning of "close the customer" therefore sits in a magic constant somewhere outside this class.

The weakness is that the class knows what a sales screen is, yet it exposes only a generic bit-level copy. Anyone writing a new screen event has to pick eleven arguments and a mask. If the mask is wrong by one bit, the result is a silent wrong state and not an error. The same goes for reads. The admin screen decides whether to show a Retry button by testing failedCashSale against null. It shows the notice only when issuedCredential is null, and it checks isLoading and isActionRunning together before allowing work. Those rules belong to the state, not to each reader.

I want instance methods that name the screen's real transitions. Each one builds the next SalesUiState through the eleven-argument constructor and spells out which fields change. I also want a few query methods for the repeated checks.

I considered writing the transitions on top of copy with named mask constants. That would keep a single construction path. However, every transition would still pass eleven dummy arguments next to a computed mask, and the reader would again have to decode bits. Calling the constructor directly, with this.field for every kept value and the new value in place, reads as a plain list of what changes. Copy stays exactly as it is for callers that already use it, including copy$default.

The transitions are as follows. withLoading and withActionRunning replace one flag each and keep everything else. withSalesCatalog takes a catalog and the SessionItem filters it was loaded for, sets isLoading to false, and keeps the rest. withCustomerCatalog does the same for CustomerCatalog and CustomerFilters. openCustomer sets the detail and ends loading. closeCustomer nulls customerDetail and error and keeps the other nine fields, which is exactly what copy with 1855 does.

withError stops both flags and sets error and failedCashSale. The failed cash sale may be null when the failure was not a cash sale. withNotice stops the action, sets notice and issuedCredential, and clears error and failedCashSale, because a successful action supersedes an earlier failure. dismissError clears error with failedCashSale. dismissNotice clears notice with issuedCredential, since those pairs are shown together.

The non-null invariant on filters and customerFilters needs care. hashCode calls filters.hashCode() and customerFilters.hashCode() without a null check, and copy guards both with ka.Intrinsics.e. The two catalog transitions are the only new ones that accept filter objects, so they call ka.Intrinsics.e with the same field names before constructing. Every other transition passes this.filters and this.customerFilters through unchanged, so a state that came from the default constructor or from copy keeps non-null filters. I am updating the javadoc on filters and the comment in hashCode to say so. The class header gains a sentence about the named transitions and queries. The copy javadoc gains a sentence that closeCustomer gives the mask-1855 state without a mask.

For the queries, isBusy returns isLoading || isActionRunning. canRetryCashSale is true only when an error is present and failedCashSale is not null. I require the error as well, because a retry is offered alongside the error banner. After dismissError both fields are null, so the answer turns false. visibleNotice returns notice when issuedCredential is null and null otherwise. That mirrors the rule the admin screen applies today, where a credential display takes the notice's place. None of these names clash with the public fields. A Kotlin reader sees isBusy as a new property next to the existing isLoading field, not in place of it.

Take a concrete example. Start from a state with customerDetail D, error "Timeout", notice "Saved" and the other fields at their defaults. Today copy(state, false, false, null, null, null, null, null, null, null, null, null, 1855) yields detail null, error null, notice "Saved", and the same filters objects. closeCustomer() on the new code yields a state that is equal to that one under equals, because all eleven fields match. It therefore also has the same hashCode.

A second example: a state with isActionRunning true and no error. withError("Card declined", S) gives isLoading false, isActionRunning false, error "Card declined", failedCashSale S, and every other field unchanged. canRetryCashSale then returns true and isBusy returns false. A following withNotice("Sale recorded", null) gives error null, failedCashSale null and notice "Sale recorded". canRetryCashSale is false and visibleNotice returns "Sale recorded".

There are a few edge cases. withSalesCatalog and withCustomerCatalog accept a null catalog, just as the constructor does, because an empty result is a valid state. Only a null filter object is rejected. withLoading(true) does not clear the error, because callers may want the old error banner visible while a reload runs. Clearing is left to dismissError or to a successful withNotice. The transitions are all plain instance methods on a final class with no shared state, so they need no synchronisation.

Nothing changes for existing callers. The fields, both constructors, copy, copy$default, equals, hashCode and toString keep their signatures and results, so every current read of catalog, filters, customerFilters, failedCashSale and the others behaves as before. The default state built in the view model is still new SalesUiState(), and the Kotlin copy extension in StateCopies still calls the eleven-argument constructor.

A test should pin down that closeCustomer() equals copy with mask 1855 for a state where every field is set. It should check that withSalesCatalog and withCustomerCatalog throw on null filters and accept a null catalog. withNotice should clear error and failedCashSale while keeping catalog and customerDetail. canRetryCashSale should turn false after dismissError. visibleNotice should return null while an issued credential is present. A check that each transition leaves the source object untouched guards the immutability the header promises.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the sales screen: the loading and action flags, the sales
  * catalog with its filters, the customer catalog with its filters, the open customer detail, error
  * and notice texts, an issued credential and a cash sale that failed. New states are made with
- * copy, where an 11-bit mask chooses for each field between the old and the passed value. equals,
+ * named transitions for the usual screen changes (loading, catalogs, opening and closing a
+ * customer, errors, notices), or with copy, where an 11-bit mask chooses for each field between
+ * the old and the passed value. A few queries answer what the screen asks of the state. equals,
  * hashCode and toString cover all eleven fields.
  */
 package app.dashboard3;
@@ -25,7 +27,7 @@
     public final CashSaleInput failedCashSale;
     /**
      * Like customerFilters, this is filled by the default constructor and read by hashCode without
-     * a null check.
+     * a null check. copy and withSalesCatalog reject null, and the other transitions pass it on.
      */
     public final SessionItem filters;
     public final IssuedCredential issuedCredential;
@@ -55,6 +57,70 @@
         this.failedCashSale = failedCashSale;
     }
 
+    /** Same state with isLoading replaced; every other field is kept. */
+    public SalesUiState withLoading(boolean isLoading) {
+        return new SalesUiState(isLoading, this.isActionRunning, this.catalog, this.filters, this.customerCatalog, this.customerFilters, this.customerDetail, this.error, this.notice, this.issuedCredential, this.failedCashSale);
+    }
+
+    /** Same state with isActionRunning replaced; every other field is kept. */
+    public SalesUiState withActionRunning(boolean isActionRunning) {
+        return new SalesUiState(this.isLoading, isActionRunning, this.catalog, this.filters, this.customerCatalog, this.customerFilters, this.customerDetail, this.error, this.notice, this.issuedCredential, this.failedCashSale);
+    }
+
+    /**
+     * A loaded sales catalog with the filters it was loaded for. Loading ends. The catalog may be
+     * null; null filters throw as in copy.
+     */
+    public SalesUiState withSalesCatalog(SalesCatalog catalog, SessionItem filters) {
+        ka.Intrinsics.e(filters, "filters");
+        return new SalesUiState(false, this.isActionRunning, catalog, filters, this.customerCatalog, this.customerFilters, this.customerDetail, this.error, this.notice, this.issuedCredential, this.failedCashSale);
+    }
+
+    /**
+     * A loaded customer catalog with the filters it was loaded for. Loading ends. The catalog may
+     * be null; null filters throw as in copy.
+     */
+    public SalesUiState withCustomerCatalog(CustomerCatalog customerCatalog, CustomerFilters customerFilters) {
+        ka.Intrinsics.e(customerFilters, "customerFilters");
+        return new SalesUiState(false, this.isActionRunning, this.catalog, this.filters, customerCatalog, customerFilters, this.customerDetail, this.error, this.notice, this.issuedCredential, this.failedCashSale);
+    }
+
+    /** Opens the given customer detail. Loading ends; every other field is kept. */
+    public SalesUiState openCustomer(CustomerDetail customerDetail) {
+        return new SalesUiState(false, this.isActionRunning, this.catalog, this.filters, this.customerCatalog, this.customerFilters, customerDetail, this.error, this.notice, this.issuedCredential, this.failedCashSale);
+    }
+
+    /** Closes the customer detail and drops the error, the same state as copy with mask 1855. */
+    public SalesUiState closeCustomer() {
+        return new SalesUiState(this.isLoading, this.isActionRunning, this.catalog, this.filters, this.customerCatalog, this.customerFilters, null, null, this.notice, this.issuedCredential, this.failedCashSale);
+    }
+
+    /**
+     * A failed load or action: both flags stop and the error is set. failedCashSale is the sale to
+     * offer again, or null when the failure was not a cash sale.
+     */
+    public SalesUiState withError(String error, CashSaleInput failedCashSale) {
+        return new SalesUiState(false, false, this.catalog, this.filters, this.customerCatalog, this.customerFilters, this.customerDetail, error, this.notice, this.issuedCredential, failedCashSale);
+    }
+
+    /**
+     * A finished action: the action stops, the notice and issued credential are set, and an
+     * earlier error with its failed cash sale is cleared.
+     */
+    public SalesUiState withNotice(String notice, IssuedCredential issuedCredential) {
+        return new SalesUiState(this.isLoading, false, this.catalog, this.filters, this.customerCatalog, this.customerFilters, this.customerDetail, null, notice, issuedCredential, null);
+    }
+
+    /** Drops the error together with the failed cash sale that belongs to it. */
+    public SalesUiState dismissError() {
+        return new SalesUiState(this.isLoading, this.isActionRunning, this.catalog, this.filters, this.customerCatalog, this.customerFilters, this.customerDetail, null, this.notice, this.issuedCredential, null);
+    }
+
+    /** Drops the notice together with the issued credential shown with it. */
+    public SalesUiState dismissNotice() {
+        return new SalesUiState(this.isLoading, this.isActionRunning, this.catalog, this.filters, this.customerCatalog, this.customerFilters, this.customerDetail, this.error, null, null, this.failedCashSale);
+    }
+
     /** copy under the name the callable references call. */
     public static SalesUiState copy$default(SalesUiState salesUiState, boolean isLoading, boolean isActionRunning, SalesCatalog catalog, SessionItem filters, CustomerCatalog customerCatalog, CustomerFilters customerFilters, CustomerDetail customerDetail, String error, String notice, IssuedCredential issuedCredential, CashSaleInput failedCashSale, int mask) {
         // Forwards every argument and the mask to copy unchanged.
@@ -66,7 +132,8 @@
      * customerCatalog, 32 customerFilters, 64 customerDetail, 128 error, 256 notice, 512
      * issuedCredential, 1024 failedCashSale. Mask 2047 reproduces the source. The closeCustomer
      * path in SalesFunction0 passes 1855, which lacks 64 and 128, so customerDetail and error take
-     * its null arguments.
+     * its null arguments. The closeCustomer method gives the same state without a mask, and the
+     * other named transitions cover the usual screen changes.
      */
     public static SalesUiState copy(SalesUiState salesUiState, boolean isLoading, boolean isActionRunning, SalesCatalog catalog, SessionItem filters, CustomerCatalog customerCatalog, CustomerFilters customerFilters, CustomerDetail customerDetail, String error, String notice, IssuedCredential issuedCredential, CashSaleInput failedCashSale, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? salesUiState.isLoading : isLoading;
@@ -88,6 +155,21 @@
         return new SalesUiState(newIsLoading, newIsActionRunning, newCatalog, newFilters, newCustomerCatalog, newCustomerFilters, newCustomerDetail, newError, newNotice, newIssuedCredential, newFailedCashSale);
     }
 
+    /** True while a load or an action runs, when the screen should not start another. */
+    public boolean isBusy() {
+        return this.isLoading || this.isActionRunning;
+    }
+
+    /** True when an error is shown and it came from a cash sale that can be sent again. */
+    public boolean canRetryCashSale() {
+        return this.error != null && this.failedCashSale != null;
+    }
+
+    /** The notice to show, or null when there is none or an issued credential takes its place. */
+    public String visibleNotice() {
+        return this.issuedCredential == null ? this.notice : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -109,7 +191,9 @@
         int hash = StringBuilderHelper.e(Boolean.hashCode(this.isLoading) * 31, 31, this.isActionRunning);
         SalesCatalog salesCatalog = this.catalog;
         // Each step multiplies the running value by 31 before adding the next field. A null
-        // nullable field adds 0, while filters and customerFilters are hashed directly. Example:
+        // nullable field adds 0, while filters and customerFilters are hashed directly; copy and
+        // the catalog transitions reject null for them, and the other transitions pass them on.
+        // Example:
         // in the default state, every nullable field adds 0, so the result comes only from the two
         // flags and the two filter hashes.
         int hash2 = (this.filters.hashCode() + ((hash + (salesCatalog == null ? 0 : salesCatalog.hashCode())) * 31)) * 31;
